A listing's contact can carry phone numbers in three places: tel1, tel2 and the phoneNums list. `hasTel()` treats any of them as "has a phone". The list handed to the call picker is only phoneNums, though. A contact with only tel1 therefore claims to have a phone but offers nothing to call, and a number that appears in both places in different spellings is offered twice.

Contacts should give one ready-to-use list of numbers to call, plus the one to dial by default. For protected phones, that list must offer only the relay number.

The contact class holds three sources of numbers. There are two single fields, tel1 and tel2, and a list, phoneNums. `hasTel()` returns true when tel1 or tel2 is non-empty or phoneNums holds anything. `getPhoneNums()` returns the raw list as received, which may be null, and its comment calls it "The numbers to offer for a call". The detail activity passes `contact.getPhoneNums()` straight to `showItems`, so the call picker is probably built from phoneNums alone.

That leaves a gap between what the contact says and what it offers. Take a contact with tel1 = "02-2345-6789", tel2 = null and phoneNums = null. Today `hasTel()` returns true, so a call affordance would make sense. Yet `getPhoneNums()` returns null, and the picker gets nothing to show. The reverse kind of awkwardness also exists. Suppose tel1 = "0912-345-678" and phoneNums = ["0912345678", "02 2345 6789"]. If a caller merged the sources by hand, it would offer the mobile number twice, once with dashes and once without.

The protected-phone flag makes it worse. Its comment says the real numbers are hidden behind a relay number held in tel1. Nothing in the class acts on that. Any caller building a list has to remember to drop tel2 and phoneNums when `isPrtdphone()` is true. Otherwise it risks offering numbers that the relay is meant to hide.

Every screen that places a call needs this merging, and it depends only on this class's own fields. So it belongs here as a derived view and not in each activity. I plan to add `getCallableNumbers()`, which returns the merged list, and `getPrimaryCallNumber()`, which returns its first entry or null. The second method covers the single-tap case where no picker is shown.

One obvious alternative is to change `getPhoneNums()` so it returns the merged list. It already has the right name and the caller already uses it. I am not doing that. The field is filled from the server payload, and the getter is the plain accessor for it. Changing what it returns would silently change what the current call site receives, and would blur the difference between the raw list and the derived one. I also leave `hasTel()` alone. Its answer for a protected contact with tel2 set but tel1 empty would differ from the new list, and I do not want to change the result of an existing check as a side effect. Instead, I rewrite the `getPhoneNums()` comment: its claim to be "the numbers to offer for a call" is no longer accurate once a proper list exists, and the new comment points to the merged one. The `isPrtdphone()` comment gains a sentence saying what the merged list does for protected contacts.

The order is tel1, then tel2, then phoneNums in their own order. tel1 comes first because it is the relay number for protected contacts, so it reads as the primary number everywhere. For a protected contact, only tel1 is considered. If tel1 is empty in that case, the list is empty and the primary number is null, which is the honest answer.

Deduplication uses a key that keeps only digits, '+' and '#'. Spacing, dashes and parentheses then do not make one number look like two. '#' survives so that an extension such as "02-2345-6789#12" stays distinct from the bare line. The first spelling seen wins, so the number shows as the server wrote it in the most primary field. A `LinkedHashMap` from key to spelling gives both the ordering and the dedup in one structure. Each candidate is trimmed with `StringUtils.trimToNull`, so null, empty and whitespace-only entries drop out before any comparison. An entry whose key comes out empty, such as a text label with no digits, is also skipped, since nothing in it can be dialled.

The returned list is never null and is unmodifiable. Callers can iterate it or test `isEmpty()` without a null check, and cannot accidentally mutate a snapshot and expect the contact to change. It is rebuilt on each call. The contact is effectively read-only and the lists are tiny, so caching would only add state to a Serializable class. I add no new fields, so the serialized form and whatever fills the fields from the payload are untouched.

With the new methods, the first example gives ["02-2345-6789"] and primary "02-2345-6789", where today the picker list would be null. The second example gives ["0912-345-678", "02 2345 6789"]: the undashed mobile number collapses into tel1's spelling. A protected contact with tel1 = "0800-123-456", tel2 = "0912-345-678" and phoneNums = ["0912-345-678"] gives only ["0800-123-456"].

The class needs new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The helpers are private static and sit after the last getter, so the public surface grows by exactly the two methods. Nothing existing changes its signature or return value, and every current caller compiles and behaves as before. Moving the picker onto the merged list is a follow-up for the activity.

A test should pin several things: the tel1-only case yields a one-element list; spelling variants collapse, with the first spelling kept; the tel1, tel2, phoneNums order holds; whitespace-only and digit-less entries vanish; a protected contact yields at most tel1; a contact with nothing yields an empty list with a null primary number; and mutating the returned list throws.

@@ -1,7 +1,11 @@
 package com.zennotia.mobile.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * The numbers to offer for a call.
+     * The extra numbers sent with the contact, as received. They do not include tel1 or tel2 and may
+     * repeat them; use {@link #getCallableNumbers()} for the full list to offer for a call.
      */
     public List<String> getPhoneNums() {
         return phoneNums;
@@ -93,7 +98,37 @@
     }
 
     /**
+     * Every number to offer for a call, in the order tel1, tel2, then phoneNums. Empty entries are
+     * dropped and numbers that differ only in spacing or punctuation are listed once (the first
+     * spelling wins). For a protected phone only the relay number (tel1) is offered, since the other
+     * numbers are the ones the relay hides. Never null and not modifiable.
+     */
+    public List<String> getCallableNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        addCallableNumber(numbers, tel1);
+        if (!isPrtdphone) {
+            addCallableNumber(numbers, tel2);
+            if (phoneNums != null) {
+                for (String phoneNum : phoneNums) {
+                    addCallableNumber(numbers, phoneNum);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(numbers.values()));
+    }
+
+    /**
+     * The number to dial when the user calls without choosing one: the first of
+     * {@link #getCallableNumbers()}, or null when there is none.
+     */
+    public String getPrimaryCallNumber() {
+        List<String> numbers = getCallableNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
      * Protected phone: the real numbers are hidden behind a relay number (tel1).
+     * {@link #getCallableNumbers()} then offers only that relay number.
      */
     public boolean isPrtdphone() {
         return isPrtdphone;
@@ -151,4 +186,30 @@
     public String getOwnerAgentDeclare() {
         return ownerAgentDeclare;
     }
+
+    private static void addCallableNumber(Map<String, String> numbers, String number) {
+        String trimmed = StringUtils.trimToNull(number);
+        if (trimmed == null) {
+            return;
+        }
+        String key = normalizeNumber(trimmed);
+        if (key.isEmpty() || numbers.containsKey(key)) {
+            return;
+        }
+        numbers.put(key, trimmed);
+    }
+
+    /**
+     * Keeps only what is dialled (digits, '+' and '#') so that spellings of one number compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder dialled = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '#') {
+                dialled.append(c);
+            }
+        }
+        return dialled.toString();
+    }
 }
